The event list can only show events in the order the caller's list holds them, oldest first, so on a long recording the latest events end up at the bottom. The caller cannot simply reverse its list, because the adapter shares that same list object with it and would then change the caller's data too. I'd like an option on the event list to show the newest event at the top without touching the caller's list. Each event should keep its own number in either order. The default must look exactly as it does today.

Today the adapter maps row positions straight onto list indexes. `getItem` returns `items.get(id)`, `getItemId` returns `id`, and `getView` reads `items.get(id)` and writes `(id + 1)` into `labID`. The row order therefore always matches the caller's list. The class also keeps the caller's list object itself rather than a copy. So the only way to show events newest first today is for the caller to reorder its own list, and that changes data the rest of the screen probably relies on. Reordering belongs in the adapter's position-to-event mapping, not in the data.

My plan is an opt-in flag, off by default, that reverses that mapping. One private helper turns a row position into a list index. When the flag is off it returns the position unchanged. When it is on it returns `items.size() - 1 - position`. `getItem`, `getItemId` and `getView` all go through this helper, so the three cannot disagree about which event sits in a row. `getCount` needs no change, because reversing does not change how many rows there are.

I considered keeping a reversed copy inside the adapter. That would break the documented promise on `items`, which says changes the caller makes show up on the next refresh. A copy would go stale as soon as the caller appended an event. Computing the index on every call keeps reading the live list, so appended events still appear after `notifyDataSetChanged`. Newest first, they appear at the top.

The number shown in a row needs a decision. Today it is `id + 1`, the row position, which happens to equal the event's place in the list. With the rows reversed I keep the number tied to the event, so the new code writes `index + 1`. That way event 3 is still labelled 3 whether it sits at the top or the bottom, and the number still means the same thing to the user. I also fix the class header comment, which calls the row number 1-based but now needs to say that it follows the event, and mention the new ordering. I add a short comment at the `labID` line as well.

The switch itself is a public setter. It stores the flag and calls `notifyDataSetChanged()` so an attached list redraws at once. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets the activity restore or toggle the state. I keep the existing constructor exactly as it is. The way `EventActivity` creates the adapter, `new ListView_EventListAdapter(EventActivity.this, eventList)`, still compiles and still gets oldest-first rows.

For example, take a list of three events A, B and C. Under the present lines, and under the new lines with the flag off, rows 0, 1 and 2 show A with "1", B with "2" and C with "3", and `getItemId` returns 0, 1 and 2. With the flag on, row 0 maps to index 2 and shows C with "3". Row 1 shows B with "2", and row 2 shows A with "1". `getItem(0)` returns C and `getItemId(0)` returns 2. If the caller then appends D and refreshes, row 0 shows D with "4".

`getItemId` changes from row position to list index only when the flag is on. The base adapter probably keeps the default `hasStableIds` of false, so nothing should depend on those ids being stable. Out-of-range positions still fail the same way. A position equal to the size maps to index -1 when reversed, and `items.get(-1)` throws just as `items.get(size)` does. In `getView` that exception is still swallowed and null is returned, as the existing catch does. A null list still makes `getCount` throw, as documented.

A test should check that with the flag off, `getItem`, `getItemId` and the `labID` text match the current position-based results for a small list. With the flag on, the first and last rows should swap events, and the labels should keep each event's own number. Setting the flag to the value it already holds should not trigger a refresh. A test should also confirm that events appended to the caller's list appear at the top after a refresh while reversed.

@@ -2,7 +2,8 @@
  * Shows a list of events that the caller supplies and that stays shared with it. Each row has its
  * 1-based number, a type icon, a description and the formatted creation time. Mark events get the
  * star icon and a fixed string in place of their own description. All other events get the pin
- * icon and their stored description.
+ * icon and their stored description. Rows can optionally run newest first; the caller's list is
+ * never reordered, and each row's number stays the event's 1-based place in that list.
  */
 package com.dralaro.btusblogger.app_pages;
 
@@ -30,10 +31,40 @@
      */
     public List<Event> items = null;
 
+    /**
+     * When true, rows run from the last event in the list to the first. The list itself is left
+     * in the caller's order; only the mapping from row position to event changes.
+     */
+    private boolean _NewestFirst = false;
+
     public ListView_EventListAdapter(Activity c, List<Event> events) {
         _Activity = c;
         items = events;
         _Inflater = c.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether the last event of the list is shown in the top row. Each row keeps the
+     * event's 1-based number in the list, so the numbers count down when this is on.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (_NewestFirst == newestFirst) {
+            return;
+        }
+        _NewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return _NewestFirst;
+    }
+
+    // Turns a row position into the index of the event in the caller's list.
+    private int toListIndex(int position) {
+        if (_NewestFirst) {
+            return items.size() - 1 - position;
+        }
+        return position;
     }
 
     public final class ViewHolder {
@@ -50,19 +81,20 @@
 
     @Override
     public Object getItem(int id) {
-        return items.get(id);
+        return items.get(toListIndex(id));
     }
 
     @Override
     public long getItemId(int id) {
-        return id;
+        return toListIndex(id);
     }
 
     public View getView(int id, View view, ViewGroup viewGroup) {
         try {
             ViewHolder holder = null;
 
-            final Event item = items.get(id);
+            final int index = toListIndex(id);
+            final Event item = items.get(index);
 
             if (view == null) {
                 holder = new ViewHolder();
@@ -76,7 +108,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.labID.setText((id + 1) + "");
+            // The number is the event's place in the caller's list, not the row position, so an
+            // event keeps its number whichever way the rows run.
+            holder.labID.setText((index + 1) + "");
             // Only the Mark type is told apart; every other event type is shown the same way.
             if (item.getEventTypeID() == Event.EventType.Mark) {
                 holder.imageType.setImageResource(R.mipmap.star);
